Guild cleansing lets incomplete records through. All six guild attributes are marked required, yet an incoming record is accepted once the id and name keys exist, even when either is null and the level, fighting power, creation time and member total are missing or nonsense. Cleansing should refuse a record unless all six have a non-null value and the four numeric ones are whole, non-negative and fit their declared type, with a message naming the attribute. Numbers sent as text, and zeros, must stay acceptable, and good records must come back untouched. Otherwise bad guild data passes as clean.

The fields of ParamGuild say one thing and the cleansing step does another. The comment above the fields states that all six are marked required, and then admits that cleansingSpecificGame tests only guild_id_s and guild_name_s. The four numeric attributes, guild_level_i, guild_fighting_l, guild_create_unix and guild_total_user_l, are never looked at there. A method whose job is to vet guild data is therefore silent about most of it.

The two checks that do exist are weaker than their text. They call containsKey, so a key mapped to null satisfies them, although the message reads "must be not null". The Javadoc spells out this gap itself. I want the test to match the message, which means looking at the value and not only at the key. The message text can stay exactly as it is for both attributes.

Take the record {"guild_id_s":"g1","guild_name_s":"North"}. Under the present lines both containsKey calls are true and the object is returned as if it were complete. Under the new lines the id and the name pass, and then the level check finds no value and fails with "guild_level_i must be not null". The sender learns which attribute is missing at the point where the data is inspected.

Presence alone is not enough for the numbers. Suppose the same record also carries guild_level_i with 3000000000, and sound values for the rest. Today it is returned. The field behind that key is an int, so such a level cannot be held by it. With the new checks the value is read as a whole number, found to be non-negative, and then refused with "guild_level_i must be not greater than 2147483647". A level of 3.5 stops two steps earlier with "guild_level_i must be a whole number", and -1 is refused as negative.

The upper bound comes from the type of each field: Integer.MAX_VALUE for the level and Long.MAX_VALUE for the other three. I do not invent business limits such as a highest guild level or a largest membership, because nothing in the class gives me one. The lower bound is zero for all four, since a negative level, strength, member total or creation time makes no sense for a guild that exists.

Zero itself has to stay legal. A numeric field that is left unset on the builder is 0, and a game that turns a built ParamGuild into JSON probably sends those zeros. Refusing them would break callers who do nothing unusual, and a brand-new guild may well have no fighting power. A zero creation time looks odd, but I cannot tell it apart from an unset one, so I let it pass and say in the comment why zero is allowed.

Numbers that arrive as text need the same care. JSON from games often quotes its numbers, and such records pass today, so "3" must go on passing. I convert the value through BigDecimal only to judge it, accepting a Number or a String and treating everything else as not a number. The params object is not written to, so a level sent as "3" is still the text "3" when it is returned. Converting it in place would be a second behaviour change that nobody asks for.

BigDecimal is a better judge here than the typed getters on JSONObject. Those getters are built for conversion, and I would have to check how the library version in use treats fractions, overflow and odd text before trusting them to refuse anything. Parsing the text form of the value keeps every digit, so a number just above the long range is seen as too large instead of wrapping round. NaN, infinity, empty text and words all raise NumberFormatException, which I turn into the same "must be a whole number" failure.

Wholeness should depend on the value and not on the spelling, so 3.0 counts as 3. Stripping trailing zeros and looking at the scale does that without expanding a number with a huge exponent. I test for zero first, because older Java versions do not strip the scale of a value like 0.0. The comparison with the maximum is likewise done on BigDecimal, so nothing is narrowed before it is known to fit.

I considered driving the checks from the FieldState annotations by reflection, since required is already stated there. That would belong in the shared parent, where it would touch every other category, and the annotation carries neither a range nor a rule about whole numbers. Six explicit calls in declaration order are easier to read and stay within the guild category. If the parent already does something with required fields, that still has to be checked, but a second refusal of the same bad record would do no harm.

The order matters to anyone who relies on the first failure. The id stays first and the name second, so {"guild_id_s":"g1"} still passes the first check and fails the second with the same text as now. The numbers follow only after both. I stop at the first problem as the present code does; joining several problems into one message would alter the text for records that already fail.

Building must remain free of checks. ModelConstant creates its PARAM_GUILD_CLEAN with ParamGuild.builder().build(), so every field there is null or zero. If I moved the rules into build() or the constructor, that constant would fail while its class is being initialised. The comment in build() gets a sentence about this, because the stricter cleansing makes it tempting to validate there as well.

Some things I leave alone on purpose. An empty string as id or name passes today and keeps passing, as does a numeric id, because the class says nothing about the shape of either. The keys become private constants so that each check and its message use one name. They sit beside CATEGORY, which is already a static without an annotation, so code that walks the fields probably copes with them already.

A test should start with a complete record and assert that the very same object comes back with equal contents, once with plain numbers and once with quoted ones. It should then remove each of the six keys in turn, and map each to null, expecting a failure that names that key. For the level it should pin 0 and 2147483647 as accepted, and -1, 2147483648, 3.5 and a word as refused. For a long attribute the edge is 9223372036854775807 against one more. Finally, an empty builder must still build.

@@ -2,8 +2,8 @@
  * Holds one guild's attributes for the guild category. Objects can be created only through the
  * nested builder, which gathers values and passes them to the private constructor in build(). The
  * class has getters but no setters. The cleansingSpecificGame override checks that an incoming
- * JSONObject has the guild id and name keys and returns that same object. dataName reports
- * "param_guild".
+ * JSONObject carries a usable value for each of the six guild attributes and returns that same
+ * object with its values unconverted. dataName reports "param_guild".
  */
 package com.quanelin.zenlalin.sdk.model.param;
 
@@ -14,6 +14,8 @@
 import com.quanelin.zenlalin.sdk.em.Source;
 import com.quanelin.zenlalin.sdk.tools.Preconditions;
 
+import java.math.BigDecimal;
+
 /**
  * @see AbstractParam
  */
@@ -24,8 +26,18 @@
     private static final String CATEGORY = "param_guild";
 
     /**
-     * All six fields are marked required, but cleansingSpecificGame tests only guild_id_s and
-     * guild_name_s. Numeric fields left unset on the builder are 0.
+     * Keys that cleansingSpecificGame looks up; each one matches the field of the same name below.
+     */
+    private static final String GUILD_ID = "guild_id_s";
+    private static final String GUILD_NAME = "guild_name_s";
+    private static final String GUILD_LEVEL = "guild_level_i";
+    private static final String GUILD_FIGHTING = "guild_fighting_l";
+    private static final String GUILD_CREATE = "guild_create_unix";
+    private static final String GUILD_TOTAL_USER = "guild_total_user_l";
+
+    /**
+     * All six fields are marked required, and cleansingSpecificGame insists on a value for each.
+     * Numeric fields left unset on the builder are 0, which it accepts.
      */
     @FieldState(explain = "帮会 ID", required = Required.YES, source = Source.GAME)
     private String guild_id_s;
@@ -59,14 +71,20 @@
     }
 
     /**
-     * Only key presence is tested, id before name, so a key mapped to null still passes. For
-     * example, {"guild_id_s":"g1"} passes the first check and fails the second. The same params
-     * object is returned, not a copy.
+     * Checks all six attributes in the order in which the fields are declared and stops at the
+     * first one that fails. The id and the name need a value that is not null; the four numbers
+     * must also be whole, not negative and small enough for the type of their field. For example,
+     * {"guild_id_s":"g1"} passes the first check and fails the second. The same params object is
+     * returned, not a copy, and its values stay as they came: a level sent as "3" remains text.
      */
     @Override
     JSONObject cleansingSpecificGame(@NotNull JSONObject params) {
-        Preconditions.checkArgument(params.containsKey("guild_id_s"), "guild_id_s must be not null");
-        Preconditions.checkArgument(params.containsKey("guild_name_s"), "guild_name_s must be not null");
+        requireValue(params, GUILD_ID);
+        requireValue(params, GUILD_NAME);
+        requireWholeNumber(params, GUILD_LEVEL, Integer.MAX_VALUE);
+        requireWholeNumber(params, GUILD_FIGHTING, Long.MAX_VALUE);
+        requireWholeNumber(params, GUILD_CREATE, Long.MAX_VALUE);
+        requireWholeNumber(params, GUILD_TOTAL_USER, Long.MAX_VALUE);
         return params;
     }
 
@@ -97,6 +115,51 @@
 
     public long getGuild_total_user_l() {
         return guild_total_user_l;
+    }
+
+    /**
+     * Returns the value under key. A missing key and a key mapped to null fail with the same text.
+     */
+    private static Object requireValue(JSONObject params, String key) {
+        Object value = params.get(key);
+        Preconditions.checkArgument(value != null, key + " must be not null");
+        return value;
+    }
+
+    /**
+     * Requires a whole number from 0 to max, both included. Zero is allowed because it is what
+     * the builder leaves in a numeric field that was never set.
+     */
+    private static void requireWholeNumber(JSONObject params, String key, long max) {
+        BigDecimal number = toNumber(requireValue(params, key));
+        Preconditions.checkArgument(number != null && isWhole(number), key + " must be a whole number");
+        Preconditions.checkArgument(number.signum() >= 0, key + " must be not negative");
+        Preconditions.checkArgument(number.compareTo(BigDecimal.valueOf(max)) <= 0,
+                key + " must be not greater than " + max);
+    }
+
+    /**
+     * Judges the value, not its spelling: 3.0 is whole and 3.5 is not. Zero is tested on its own
+     * because older Java versions keep the scale of a value such as 0.0 when stripping zeros.
+     */
+    private static boolean isWhole(BigDecimal number) {
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Reads a number, or text that holds one, without losing digits. Returns null for any other
+     * value, such as a boolean, an array or a nested object.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // Words, empty text, NaN and infinity all end up here.
+            return null;
+        }
     }
 
     /**
@@ -117,6 +180,8 @@
         public ParamGuild build() {
             // For example, builder().guild_id_s("g1").guild_level_i(3).build() yields id "g1",
             // level 3, a null name and zero for the three long fields.
+            // Nothing is checked here: ModelConstant builds an instance with every field unset, and
+            // only JSON handed to cleansingSpecificGame is held to the required attributes.
             return new ParamGuild(guild_id_s, guild_name_s, guild_level_i, guild_fighting_l, guild_create_unix, guild_total_user_l);
         }
 
